The helper that builds sharedlet jars for the tests only works when the test classes sit in a flat directory. If the testlet package gains a subpackage, the copy fails on the directory entry; if the test classes are packaged as a jar, it fails with a null pointer before writing anything useful; and if no classes are found, the failure is unclear. The helper should build the same sharedlet jar from either kind of class path, include subpackages, and fail with a clear message naming where it looked when it finds nothing to package.

Today sharedletJar works out where the test classes live by asking Testlet's protection domain for its code source location. It turns that into a File, appends "testlet", and lists that directory. Each listed entry becomes a jar entry named "testlet/" plus the file name, and its bytes come from Files.readAllBytes. The manifest is built first and marks each named info class with a "Sharedlet: true" attribute under the entry name "testlet/" + info + ".class".

That code assumes a lot about the layout. First, it assumes the code source is a directory. When the tests run from a packaged test jar, the location is the jar file itself. new File(jarFile, "testlet") then names a path that does not exist, listFiles() returns null, and the for loop throws a NullPointerException. The output jar has already been opened by then, so a jar holding only the manifest is left in the repository directory, and the loader tests later fail for a reason far from the cause.

Second, it assumes the testlet package is flat. listFiles() returns subdirectories too. If the test sharedlets ever grow a subpackage, say testlet/util, the loop calls Files.readAllBytes on a directory, which throws an IOException. Even if it did not, the entry name would lose the nested path. Third, when the directory exists but is empty, the helper quietly writes a jar with no classes, and the sharedlet loading tests then fail with messages about missing classes rather than about the fixture.

I want one behaviour for every layout. The helper should find every file under the testlet package, subpackages included, whether the class path root is a directory or a jar. It should copy each one with its path below the root as the entry name, and throw a clear exception when nothing is found. The manifest stays exactly as it is. The callers all pass plain info names such as "Testlet$DrawInfo" and expect the entries that result today, so for a flat directory the resulting jar must hold the same entry names as before.

For the directory case I switch from File to Path and use Files.walk over root.resolve of the package name. I keep only regular files and sort them so the jar order is deterministic. Each entry name is root.relativize(file), with the platform separator replaced by '/'. On Windows the relative path uses backslashes, and jar entry names must use forward slashes, or the class loader would not find "testlet/Testlet.class". The walk stream holds an open directory handle, so it goes in a try-with-resources and is collected into a list before anything is written.

For the jar case I open the source with JarFile and go over its entries through Collections.list. I skip directory entries and anything whose name does not start with the package name plus "/". That skip matters beyond neatness. The source jar has its own META-INF/MANIFEST.MF, and the JarOutputStream has already written one, so copying it would throw a duplicate entry ZipException. The trailing slash in the prefix also keeps a sibling package like "testletx/" out. Entry contents are copied through a buffer. I avoid InputStream.readAllBytes because I do not want the test helper to require a newer Java than the rest of the file seems to target. The read loop stops when read returns -1, and read never returns zero for a non-empty buffer.

I considered fixing the flat case with a recursive File-based walk and leaving jar support out. But the jar case is the one that fails worst, with a bare NullPointerException, and a Path from Paths.get of the location URI handles both cases with one decision: Files.isDirectory(source). I also considered getting the resource through the class loader (getResource on "testlet/"). That gives a jar: URL in the packaged case and would need a zip file system to walk it, which is more machinery than opening the JarFile directly.

Both copy helpers return how many files they copied. sharedletJar throws an IllegalStateException naming the source path when the count is zero. That covers a missing testlet directory, an empty one, and a jar without the package, all in one message. The partly written output jar is still closed by the try-with-resources and left behind, as happens today when the loop fails. The exception now says why.

The package name appears four times: in the manifest entry name, in the exception message, in the directory to walk, and in the jar prefix. So I pull it into a private constant holding "testlet" without a slash. Path.resolve gets the bare name, and the two name-building sites add the "/" themselves. The manifest entry stays "testlet/Testlet$DrawInfo.class" for the existing callers, so the attribute still lines up with the class entry the framework looks for.

Take a concrete example. The class path root is a directory whose testlet folder holds Testlet.class and Testlet$DrawInfo.class. Today that gives entries testlet/Testlet.class and testlet/Testlet$DrawInfo.class, in whatever order listFiles returns. With the change it gives the same two names, in sorted order. Add testlet/util/Helper.class and today's code throws an IOException on the util directory. The new code adds an entry testlet/util/Helper.class. When the root is a test jar holding META-INF/MANIFEST.MF, testlet/, testlet/Testlet.class and testlet/Testlet$DrawInfo.class, today's code throws a NullPointerException. The new code copies just the two class entries.

Nothing else in the file changes. freePort, startBroker, client, page, collect and eventually keep their signatures and behaviour. The new helpers are private, so no test class can come to depend on them. The imports grow by InputStream, Path, Paths, Collections, List, JarFile, Collectors and Stream, all from the standard library.

To pin this down, a test could build a jar with sharedletJar and open it with JarFile. It should check that the entry for testlet/Testlet$DrawInfo.class exists, that the manifest attributes for that entry carry "Sharedlet" set to "true", and that no META-INF/MANIFEST.MF entry appears twice. The subpackage and packaged-jar layouts are harder to test in place, since they depend on how the build lays out test classes. The directory walk's handling of nested paths is probably best covered by the loading tests once a subpackage exists.

@@ -9,15 +9,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.activemq.broker.BrokerService;
 
@@ -29,8 +37,14 @@
 class TestSupport {
 
   /**
-   * Writes a jar into dir holding the test sharedlet classes, whose manifest declares the given
-   * info classes (names like "Testlet$DrawInfo").
+   * The package of the test sharedlet classes.
+   */
+  private static final String PACKAGE = "testlet";
+
+  /**
+   * Writes a jar into dir holding the test sharedlet classes, subpackages included, whose manifest
+   * declares the given info classes (names like "Testlet$DrawInfo"). The classes are taken from the
+   * test class path, whether that is a directory or a jar.
    */
   static void sharedletJar(File dir, String jarName, String... infoClasses) throws Exception {
     dir.mkdirs();
@@ -39,16 +53,61 @@
     for (String info : infoClasses) {
       Attributes attributes = new Attributes();
       attributes.putValue("Sharedlet", "true");
-      manifest.getEntries().put("testlet/" + info + ".class", attributes);
+      manifest.getEntries().put(PACKAGE + "/" + info + ".class", attributes);
     }
-    File classes = new File(new File(Testlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "testlet");
+    Path source = Paths.get(Testlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, jarName)), manifest)) {
-      for (File f : classes.listFiles()) {
-        jar.putNextEntry(new JarEntry("testlet/" + f.getName()));
-        jar.write(Files.readAllBytes(f.toPath()));
-        jar.closeEntry();
+      int copied = Files.isDirectory(source) ? copyDirectory(source, jar) : copyJar(source, jar);
+      if (copied == 0) {
+        throw new IllegalStateException("No " + PACKAGE + " classes found in " + source);
       }
     }
+  }
+
+  /**
+   * Copies the files under the package directory of root into the jar, subpackages included, and
+   * returns how many it copied.
+   */
+  private static int copyDirectory(Path root, JarOutputStream jar) throws Exception {
+    Path classes = root.resolve(PACKAGE);
+    if (!Files.isDirectory(classes)) {
+      return 0;
+    }
+    List<Path> files;
+    try (Stream<Path> walk = Files.walk(classes)) {
+      files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path file : files) {
+      jar.putNextEntry(new JarEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+      jar.write(Files.readAllBytes(file));
+      jar.closeEntry();
+    }
+    return files.size();
+  }
+
+  /**
+   * Copies the entries of the package, subpackages included, from the jar at source into the jar
+   * and returns how many it copied.
+   */
+  private static int copyJar(Path source, JarOutputStream jar) throws Exception {
+    int copied = 0;
+    byte[] buffer = new byte[8192];
+    try (JarFile in = new JarFile(source.toFile())) {
+      for (JarEntry entry : Collections.list(in.entries())) {
+        if (entry.isDirectory() || !entry.getName().startsWith(PACKAGE + "/")) {
+          continue;
+        }
+        jar.putNextEntry(new JarEntry(entry.getName()));
+        try (InputStream data = in.getInputStream(entry)) {
+          for (int n; (n = data.read(buffer)) > 0; ) {
+            jar.write(buffer, 0, n);
+          }
+        }
+        jar.closeEntry();
+        copied++;
+      }
+    }
+    return copied;
   }
 
   static int freePort() throws Exception {
